Starting and clearing the third-party SDKs is all or nothing today. If one of them throws while push is being configured or the libraries are being initialised, the exception reaches the caller and everything after it is skipped. On logout this is worse, because a failure while clearing analytics leaves the push state and stored push items of the departing user in place. An exception from one SDK should not stop the others from starting or being cleared. Each such failure, including a failed Klaviyo push token fetch, should be printed with the name of what failed.

The common trait of these methods is that they call several independent SDKs in a straight line with nothing between them. In initLibraries, Firebase comes first, then analytics, then push, then the clearing of cached push notifications, and finally the timing dump. An exception from any of these leaves the method at that point. None of them is essential to the app in the way its own screens are, yet each can currently prevent all the later ones from running and hand its exception to whoever called.

The callers make this matter. App calls both configure methods with itself as the context, and initLibraries is called from LinkActivity, MainActivity and HWelcomeScreen. An exception that escapes there probably ends the launch or the screen being opened, which is a high price for, say, an analytics SDK that dislikes its configuration. I still have to check that no caller catches such an exception on purpose, but that seems unlikely.

The logout path has the sharper consequence. clearLibraries clears analytics when the config flag is on, then calls HPush.clear, then HPush.clearAllPushItemsInDb. The analytics call is the first and has no bearing on the other two, but if it throws, neither push call happens. The stored items then survive the logout and are probably there when the next person signs in on the same device.

Take an example. The flag is true and HAnalytics.instance().clear(ctx) throws an IllegalStateException. Under the present lines the exception leaves clearLibraries, HPush.clear(ctx, true) is never reached and the stored items stay. Under the new lines the exception is printed beneath the message "SDK step failed: clear analytics", HPush.clear(ctx, true) runs, and the stored items are cleared after it. If HPush.clear itself throws, the last clearing still happens.

The second example is start-up with HAnalytics.instance().initialSetup(App.get()) throwing. Today Firebase is started and the "initialize Crashlytics " split exists, but there is no analytics split, no push and no dumpToLog. With the change, the failure is printed as "SDK step failed: initialize Analytics", the analytics split is still added, both push calls run, and the timings are dumped with all their splits. The split texts themselves do not change.

I want one small helper that runs a named piece of work and catches what it throws, rather than a try block around each method body. A single try per method would protect the caller but not the neighbouring SDKs, because the first failure would still skip the remainder. Repeating a try and catch around every call would work, but it would bury a short sequence under boilerplate and make it easy to forget the next SDK. As an inline function the helper also costs nothing in how the calls read.

The grouping has to follow real dependencies. For OneSignal, adding the click listener is pointless if initWithContext has failed, so both belong to one step and the listener is skipped in that case, as it is now. Klaviyo is the same: the token is only useful once Klaviyo.initialize has succeeded, so the switch check and the token request stay in the same step. In initLibraries and clearLibraries the calls do not depend on each other in that way, so each gets its own. Should push rely on Firebase having started, its own step contains the resulting exception too.

The Klaviyo token needs special care because it arrives later. The success listener runs after the surrounding step has already returned, so the outer catch cannot cover it. The callback therefore needs a step of its own around saving the token and passing it to Klaviyo. A fetch that fails asynchronously throws nothing at all here, and today it goes unnoticed since only a success listener is attached. A failure listener that reports in the same form closes that gap. There is no retry, and the stored token is not touched on failure.

A null context is a programming mistake, not an SDK failure, and I do not want it swallowed. For that reason the context!! assertion sits outside the steps in all three methods that have it, so a null still throws a NullPointerException to the caller. In initLibraries it also stays after the installation of the default uncaught exception handler, as it is now. clearLibraries has no such assertion and passes its nullable ctx on unchanged.

I catch Exception and not Throwable. That is how getJsonString treats failures in this same object, and an OutOfMemoryError or similar should not be hidden by start-up code. Reporting follows the same local habit of printStackTrace, but wraps the cause in a RuntimeException whose message carries the step name, because a bare trace from deep inside an SDK does not always show which stage was involved. Reading clearLibrariesOnLogout stays outside any step, since without that value there is no correct way to choose what to clear.

The click listener's own behaviour is left alone. Opening the intent from a tapped notification is neither start-up nor teardown, and silently doing nothing on a tap is a different decision. The listener object is now built before initWithContext is called instead of after it, which has no effect because constructing it touches nothing in the SDK. What callers will notice is limited to this: exceptions from the SDK calls no longer reach them, and a provider that fails to configure stays unconfigured until the configure method is called again.

Tests should replace the SDK entry points with fakes that throw. They should pin down that a failing analytics setup still leads to HPush.init, the clearing call and the dump; that a failing analytics clear still leads to both push calls, with the flag passed through; that a failing Klaviyo.initialize requests no token; that an exception in the token callback does not escape it; and that a null context still throws. One more case with nothing failing should confirm that the order of the calls is the present one.

@@ -34,9 +34,9 @@
             return
         }
 
-        // context!! throws if null; the same context later starts the activity built from a tapped
-        // notification.
-        OneSignal.initWithContext(context!!, BuildConfig.onesignal_app_id)
+        // context!! throws if null, outside the step below so that the caller sees it; the same
+        // context later starts the activity built from a tapped notification.
+        val appContext = context!!
 
         val notificationClickListener = object : INotificationClickListener { override fun onClick(event: INotificationClickEvent) {
             val jsonData = event.notification.additionalData
@@ -44,9 +44,14 @@
             // NotificationCommon builds.
             val url = getJsonString(jsonData, "url")
             val intent = NotificationCommon.prepareNotificationIntent(url)
-            context.startActivity(intent)
+            appContext.startActivity(intent)
         } }
-        OneSignal.Notifications.addClickListener(notificationClickListener)
+
+        // One step for both calls: the listener is not added when OneSignal fails to start.
+        runStep("configure OneSignal") {
+            OneSignal.initWithContext(appContext, BuildConfig.onesignal_app_id)
+            OneSignal.Notifications.addClickListener(notificationClickListener)
+        }
     }
 
     @JvmStatic
@@ -55,17 +60,24 @@
             return
         }
 
-        Klaviyo.initialize(BuildConfig.klaviyo_public_api_key, context!!)
+        val appContext = context!!
+        runStep("configure Klaviyo") {
+            Klaviyo.initialize(BuildConfig.klaviyo_public_api_key, appContext)
 
-        // The Firebase token is fetched only while the all-notifications switch is on, which
-        // counts as true when it has never been set; the token is saved to preferences and passed
-        // to Klaviyo.
-        if (UPersistent.getBoolean(context, "switchForAllNotifications", true)) {
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { pushToken ->
-                    UPersistent.setString(context, pushToken, HUser.SHARED_PREF_TOKEN_KLAVIYO)
-                    Klaviyo.setPushToken(pushToken)
-                }
+            // The Firebase token is fetched only while the all-notifications switch is on, which
+            // counts as true when it has never been set; the token is saved to preferences and
+            // passed to Klaviyo.
+            if (UPersistent.getBoolean(appContext, "switchForAllNotifications", true)) {
+                FirebaseMessaging.getInstance().token
+                    .addOnSuccessListener { pushToken ->
+                        // Called after the outer step has returned, so it needs its own.
+                        runStep("register Klaviyo push token") {
+                            UPersistent.setString(appContext, pushToken, HUser.SHARED_PREF_TOKEN_KLAVIYO)
+                            Klaviyo.setPushToken(pushToken)
+                        }
+                    }
+                    .addOnFailureListener { e -> reportFailure("fetch Klaviyo push token", e) }
+            }
         }
     }
 
@@ -73,14 +85,17 @@
     fun initLibraries(context: Context?) {
         // The new handler receives the previous default handler.
         Thread.setDefaultUncaughtExceptionHandler(GlobalExceptionHandler(App.get(), Thread.getDefaultUncaughtExceptionHandler()))
-        FirebaseApp.initializeApp(context!!)
+        val appContext = context!!
+
+        // Each split is added whether or not the step before it worked.
+        runStep("initialize Firebase") { FirebaseApp.initializeApp(appContext) }
         App.timings.addSplit("initialize Crashlytics ")
 
-        HAnalytics.instance().initialSetup(App.get())
+        runStep("initialize Analytics") { HAnalytics.instance().initialSetup(App.get()) }
         App.timings.addSplit("initialize Analytics ")
 
-        HPush.init(context)
-        HPush.clearAllPushItemsInDb(context)
+        runStep("initialize push") { HPush.init(appContext) }
+        runStep("clear cached push notifications") { HPush.clearAllPushItemsInDb(appContext) }
         App.timings.addSplit("Clear the cached list of push notifications ")
         App.timings.dumpToLog()
     }
@@ -89,14 +104,29 @@
     fun clearLibraries(ctx: Context?) {
         val clearLibrariesOnLogout = AppConfig.instance().login.clearLibrariesOnLogout
         // The config flag decides whether analytics are cleared and is also passed to HPush.clear;
-        // stored push items are cleared either way.
+        // stored push items are cleared either way. Each call is a step of its own, so one that
+        // fails does not keep the state held by the others across a logout.
         if (clearLibrariesOnLogout) {
-            HAnalytics.instance().clear(ctx)
+            runStep("clear analytics") { HAnalytics.instance().clear(ctx) }
         }
-        HPush.clear(ctx, clearLibrariesOnLogout)
-        HPush.clearAllPushItemsInDb(ctx)
+        runStep("clear push") { HPush.clear(ctx, clearLibrariesOnLogout) }
+        runStep("clear stored push items") { HPush.clearAllPushItemsInDb(ctx) }
     }
 
+
+    // Runs one piece of SDK work. An exception is printed with the step's name instead of thrown,
+    // so the steps after it still run; errors such as OutOfMemoryError are not caught.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailure(name, e)
+        }
+    }
+
+    private fun reportFailure(name: String, cause: Exception) {
+        RuntimeException("SDK step failed: $name", cause).printStackTrace()
+    }
 
     private fun getJsonString(json: JSONObject?, key: String): String? {
         var jsonString: String? = null
